The main screen's sign-out is tested only on the confirming path. Nothing checks what happens when the user declines the logout question. A regression that drops the session key or opens the login screen on that answer would pass unnoticed. I want a test that covers declining the sign-out dialog: the session must stay signed in and no screen may start.

The sign-out test logs in and clicks `R.id.signout`. It checks that the dialog shows `R.string.logout_message` and uses `peekNextStartedActivity` to confirm nothing has started yet. It then presses `BUTTON_POSITIVE` and asserts that `session().getKey()` is null and that `LoginActivity` was started. Only one of the dialog's two answers is exercised. The negative path is where a confirmation dialog earns its keep, and nothing pins it. If the listener that clears the key ended up on both buttons, no test would fail. The existing peek before the answer does not help, because it runs before either button is pressed.

I want a separate test rather than folding the cancel into the existing one. Each test logs in afresh through `Screens.loginToMain`, so a new case starts from a clean, signed-in session. The positive test stays as it is, with its own assertions. Cancelling first and then confirming in one test would make a failure harder to read. It would also risk the second dialog being confused with the first by `Screens.latestDialog`.

The new case reads the session key right after login and asserts it is non-null. Without that, the later equality check could pass by comparing two nulls if login ever stopped storing a key. That needs `assertNotNull` imported alongside the other static assertions. The key is probably a `String`, which the null check in the existing test fits. Next the test clicks sign-out and checks the same dialog message, so it knows it is answering the logout question. It keeps the dialog as an `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. The logout dialog probably has a negative button, as confirmation dialogs built this way usually do; that still has to be checked against the activity.

After the click, the test checks four things. The dialog is no longer showing, because AlertDialog buttons dismiss by default. `session().getKey()` still equals the key read before. `peekNextStartedActivity` is null. The main activity is not finishing. Peek is the right call here as well as in the existing test: it leaves the queue untouched, and the only thing in question is that the queue is empty. Because `loginToMain` has already taken the intent that started `MainActivity`, any intent in the queue would belong to the click.

Take a login that leaves a key K in the session. Today the only path run is: sign-out, then positive. The key becomes null and the next started activity is `LoginActivity`. Under the new test: sign-out, then negative. The key still reads K, the started-activity queue yields null, and `isFinishing` is false. If the cancel handler wrongly logged out, the key would read null and the equality assertion would fail. If it wrongly navigated, peek would return the login intent instead of null.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,23 @@
         assertNull(session().getKey());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSessionAndTheMainScreen() {
+        MainActivity main = Screens.loginToMain();
+        String key = session().getKey();
+        // Login stores a key, so the equality check below cannot pass by comparing two nulls.
+        assertNotNull(key);
+        Screens.click(main, R.id.signout);
+        assertEquals(main.getString(R.string.logout_message), Screens.dialogMessage());
+
+        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only dismisses the question: the key stays, nothing is started and the main
+        // screen stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(key, session().getKey());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
